The single-select dialog reports a row and closes the moment a different row is tapped. A mis-tap in a list of similar names is therefore applied at once, and the user can neither review the choice nor back out of it. The dialog already has a confirm button, but it is always hidden.

Let a screen opt in, per dialog, to explicit confirmation: tapping a row only moves the checkmark, and the choice is reported when the user confirms. Closing the dialog any other way must report nothing. Dialogs that do not opt in must behave exactly as they do today.

Today the item click listener compares the tapped string with `selectedData`, and if they differ it invokes `onSelected` and calls `dismiss()` straight away. The tap is thus both the choice and its confirmation. At the same time `initView` sets `tvConfirm.isVisible` to false unconditionally, so the layout has a confirm view that no caller can turn on. The missing piece is a state between "tapped" and "reported".

The behaviour has to be opt-in. The order screens already open this dialog for the sales organisation and the sales channel, and they get their result on the first tap. I therefore add a chained setter with a default of false, in the same style as `setOnSelectedListener`, and leave `newInstance` alone. The flag is a plain field like the listener, so it has to be set before `initView` runs, and its comment should say so because `initView` is where the button's visibility is decided.

The obvious shortcut is to let a tap overwrite `selectedData`, since the checkmark is already driven by it. I decide against that because `getSelectedData()` returns that field, and its comment promises the initial value. Overwriting it would also lose the value I need in order to tell whether the user changed anything. A separate `checkedData` keeps the two meanings apart: `selectedData` is what the dialog opened with, and `checkedData` is the row that carries the checkmark now. `initView` copies the first into the second, so if the view is set up again, an unconfirmed choice does not survive.

Take rows "A", "B" and "C" with `selectedData` equal to "A", and a tap on "B". Under the present lines `onSelected` receives "B" and the dialog closes. Without the option the new lines do the same, because the non-confirming branch still compares with `selectedData` and then calls the listener and `dismiss()` in that order. With the option on, the tap sets `checkedData` to "B", the checkmark moves from "A" to "B", and nothing is reported. The confirm button then passes "B" to `onSelected` and closes the dialog, while `onCloseClick` only dismisses, so "B" is dropped.

Confirming without a real change needs a rule. If the user taps "B", goes back to "A" and confirms, `checkedData` equals `selectedData` again. The existing code never reports the value that was already selected, so I keep that rule: the dialog closes and the listener is not called. The same happens when `selectedData` is null and no row has been tapped, because there is no string to hand over. Disabling the button in those cases is an alternative, but the layout probably has no disabled look for it, and a button that silently ignores taps would be confusing.

The checkmark is matched by string equality, so several equal rows are all checked together. That matters when it moves: refreshing only the tapped position and one old position could leave a stale checkmark on a duplicate. I call `notifyDataSetChanged()` on the adapter instead, which covers duplicates and needs no lookup of the old position. A second tap on the row that is already checked skips the refresh.

Some comments have to follow the code. The header says that any tap on a different row closes the dialog, which becomes true only without the option. The comment in `convert` names `selectedData` as the value being matched, and it has to name `checkedData`. The comment on `selectedData` itself stays accurate.

A test should pin down both modes. By default, the confirm view is hidden and tapping "B" calls the listener once with "B" and dismisses. With confirmation on, the view is visible, tapping "B" and then "C" calls nothing, and confirming reports only "C". It should also check that closing after a tap reports nothing, that confirming an unchanged or empty choice closes silently, and that `getSelectedData()` still returns "A" after a tap on "B".

@@ -2,7 +2,8 @@
  * Shows a fixed list of strings in a dialog and reports the one the user taps. The items and the
  * listener are supplied through chained setters, while the title and the current selection come
  * from the newInstance arguments. initView builds the adapter once from the items, marks the
- * current selection with a checkmark, and closes the dialog after any tap on a different row.
+ * current selection with a checkmark, and closes the dialog after any tap on a different row. When
+ * confirmation is required, a tap only moves the checkmark and the confirm button reports the row.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
@@ -39,6 +40,17 @@
         return this
     }
 
+    private var confirmRequired = false
+
+    /**
+     * With true, the confirm button is shown and the listener is called from it instead of from a
+     * tap on a row. Must be called before initView runs.
+     */
+    fun setConfirmRequired(confirmRequired: Boolean): SingleSelectDialog {
+        this.confirmRequired = confirmRequired
+        return this
+    }
+
     /**
      * Read once from the arguments in initView and not changed by a tap, so getSelectedData
      * returns that initial value.
@@ -47,7 +59,22 @@
 
     fun getSelectedData() = selectedData
 
+    /**
+     * The value whose row shows the checkmark. It starts as selectedData, and a tap changes it only
+     * when confirmation is required.
+     */
+    private var checkedData: String? = null
+
     private fun onCloseClick(v: View) = dismiss()
+
+    private fun onConfirmClick(v: View) {
+        val checked = checkedData
+        // As with a direct tap, the value that was already selected is not reported again.
+        if (checked != null && checked != selectedData) {
+            onSelected?.invoke(checked)
+        }
+        dismiss()
+    }
 
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
@@ -55,7 +82,9 @@
         mDialogBinding.tvTitle.text = arguments?.getString(TITLE)
         selectedData = arguments?.getString(SELECTED_DATA)
         mDialogBinding.ivClose.setOnClickListener(::onCloseClick)
-        mDialogBinding.tvConfirm.isVisible = false
+        checkedData = selectedData
+        mDialogBinding.tvConfirm.isVisible = confirmRequired
+        mDialogBinding.tvConfirm.setOnClickListener(::onConfirmClick)
 
         mDialogBinding.recyclerView.apply {
             addItemDecoration(
@@ -73,14 +102,21 @@
             adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select, items?.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     holder.setText(R.id.tv_item, item)
-                    // The match is by string equality, so every row equal to selectedData shows
+                    // The match is by string equality, so every row equal to checkedData shows
                     // the checkmark.
-                    holder.setGone(R.id.iv_checked, selectedData != item)
+                    holder.setGone(R.id.iv_checked, checkedData != item)
                 }
             }.also { itemAdapter ->
                 itemAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (selectedData != itemAdapter.data[position]) {
-                        onSelected?.invoke(itemAdapter.data[position])
+                    val item = itemAdapter.data[position]
+                    if (confirmRequired) {
+                        if (checkedData != item) {
+                            checkedData = item
+                            // Equal strings can fill several rows, so all rows are refreshed.
+                            itemAdapter.notifyDataSetChanged()
+                        }
+                    } else if (selectedData != item) {
+                        onSelected?.invoke(item)
                         dismiss()
                     }
                 }
